The speech engine base can only say whether a language string is, character for character, a key of its table. A tag such as en_us is refused although the engine supports en-US, and a caller asking for an unlisted region never learns that the same language is available in another one. Callers should be able to ask which supported entry fits a tag, ignoring letter case and hyphen or underscore, and, only if they ask for it, accepting another region of the same language. The existing yes-or-no check must keep its exact answers.

Today the only language check this class offers is isSupportLanguage, and its whole body is langMap.containsKey(lang). A HashMap with String keys compares the full text, so letter case and the separator both count. The answer is also a bare Boolean: when it is false, the caller learns nothing about how close the miss was.

That matters because language tags are commonly written in more than one way. A Java Locale prints itself as en_US, while its language tag form is en-US, and hand-typed settings often lose the capitals. Suppose an engine's table holds en-US, en-GB and zh-CN. Under the present lines isSupportLanguage("en_us") is false, although the engine handles exactly that language and region. A caller who trusts that answer turns away a language that would work.

The second gap is the region. With the same table, en-AU is false too, and that is right as an exact answer, but a caller might happily listen with another English model instead of giving up. This is a weaker match than a spelling difference, because the recogniser is then tuned for another accent or, for some languages, writes another script. So I want the two kinds of leniency kept apart, with the weaker one taken only on explicit request.

I could loosen isSupportLanguage itself, but that would be harmful. A caller that gets true for en_us would probably go on to read langMap with en_us and receive null. The check and the lookup have to agree, so the check stays exact, and the lenient question gets a separate function, findSupportedLanguage, which returns the matching key itself or null. Whatever comes back can be used directly against langMap.

Another route is to normalise keys as they enter the table. The table is a public HashMap handed to each engine through setLangSupport, so I would have to wrap it or rewrite it afterwards, and anything that reads its keys in the engine's own spelling would see different text. Comparing at lookup time leaves the stored keys alone. The cost is a sort and at most a few passes over the keys, and only when the exact match fails; for a table of languages that is small enough not to justify a second index that could drift from the first.

For the option I follow the companion's habit of named Int constants: LANG_MATCH_SPELLING and LANG_MATCH_LANGUAGE, with the first as the default. Their values 1 and 2 coincide with some event and error codes, so the comment beside them says they are never passed to the listener. Any other number behaves like the spelling mode, which is the cautious side to fall on.

The order of attempts is the heart of it. An exact key wins first, so a tag that isSupportLanguage accepts always comes back unchanged. Then comes a key that differs only in case or separator: en_us gives en-US. In language mode the next choice is a key that is just the language, such as en, and last any key sharing the language part. Because HashMap iteration order is not something to rely on, I sort the keys before searching. For en-AU the default mode returns null, and the language mode returns en-GB, since that sorts ahead of en-US; if the table also held en, that would be returned instead.

Some cases deserve honesty. Asking for zh-HK in language mode with only zh-CN in the table gives zh-CN, which may mean the wrong script for the user; that is why this mode is opt-in and its comment mentions it. Old and new codes for one language, such as iw and he, are not treated as equal, because that needs an alias list and is a separate decision. For case I use equals with ignoreCase, which does not depend on the device locale, so a Turkish phone does not break tags containing an i.

The surrounding effects are small. The function is final in an abstract base, so it still has to be checked that no engine subclass already declares a member with the same name and parameters; GoogleRecognitionHelper extends this class and is the one to look at. The activities use the companion's callback and error codes by name, and those keep their names and values. The header comment needs to mention the match modes and the new lookup.

A test should use a small subclass whose setLangSupport fills en-US, en-GB and zh-CN. It should pin that en-US returns itself, that en_us and EN-us return en-US, that en-AU is null by default and en-GB in language mode, and that fr-FR is null in both. A second table with a plain en key should show it beating the regional ones. Finally, isSupportLanguage("en_us") must still be false, since that is the promise existing callers depend on.

@@ -2,8 +2,10 @@
  * Defines the shared base for speech engines: subclasses implement start, stop, cancel and
  * release, and fill the language table through setLangSupport. The constructor reads the context
  * and event listener from stsEngine.builder. The companion holds the integer event, callback and
- * error codes and the Bundle key strings that go with them. isSupportLanguage answers from the
- * table that setLangSupport filled during construction.
+ * error codes, the Bundle key strings that go with them, and the language match modes.
+ * isSupportLanguage and findSupportedLanguage answer from the table that setLangSupport filled
+ * during construction: the first by exact key, the second also for tags that are spelled
+ * differently or, on request, name another region.
  */
 package com.cylerex.master.translate.stt
 
@@ -15,6 +17,10 @@
      * Read once at construction, so it keeps the builder's context from that moment.
      */
     val context = stsEngine.builder.context
+    /**
+     * The supported languages. Keys keep the spelling the engine gave them; use
+     * findSupportedLanguage to get from a differently written tag to the key used here.
+     */
     val langMap = HashMap<String, String>()
     val bundle = Bundle()
 
@@ -36,6 +42,13 @@
         const val CALLBACK_STT_VOLUME = 109//当前音量
         const val CALLBACK_STT_AUDIO = 110
         const val CALLBACK_TRANS_FAIL = 111
+
+        // Match modes for findSupportedLanguage. They are never passed to the event listener, so
+        // sharing values with other codes does no harm.
+        // SPELLING ignores letter case and reads '_' as '-'.
+        const val LANG_MATCH_SPELLING = 1
+        // LANGUAGE also accepts another region of the same language, which may mean another script.
+        const val LANG_MATCH_LANGUAGE = 2
 
         // Bundle keys for the data sent with the callback codes above.
         const val EXTRA_TRANSLATE_TEXT = "extra_translate_text"
@@ -62,6 +75,19 @@
         const val ERROR_RECOGNIZER_BUSY = 8
         const val ERROR_INSUFFICIENT_PERMISSIONS = 9
         const val ERROR_OTHER = 10
+
+        private fun unifySeparator(tag: String): String = tag.replace('_', '-')
+
+        /**
+         * True if the tags differ at most in letter case and in '_' against '-'.
+         */
+        private fun isSameTag(first: String, second: String): Boolean =
+            unifySeparator(first).equals(unifySeparator(second), ignoreCase = true)
+
+        /**
+         * The part before the first separator, or the whole tag if it has none.
+         */
+        private fun languagePart(tag: String): String = unifySeparator(tag).substringBefore('-')
     }
 
     init {
@@ -87,7 +113,26 @@
     protected abstract fun setLangSupport(langMap: HashMap<String, String>)
 
     /**
-     * Exact key match against the table that setLangSupport filled.
+     * Exact key match against the table that setLangSupport filled. For a match that tolerates
+     * other spellings, see findSupportedLanguage.
      */
     fun isSupportLanguage(lang: String): Boolean = langMap.containsKey(lang)
+
+    /**
+     * Returns the key of langMap that fits lang, or null if there is none. An exact key wins, then
+     * one that differs only in spelling. With LANG_MATCH_LANGUAGE a key without a region comes
+     * next, then any region of the same language. Ties go to the first key in sorted order.
+     */
+    fun findSupportedLanguage(lang: String, matchMode: Int = LANG_MATCH_SPELLING): String? {
+        if (isSupportLanguage(lang)) return lang
+
+        // HashMap order is not fixed, so sort to give the same answer every time.
+        val keys = langMap.keys.sorted()
+        val sameTag = keys.firstOrNull { isSameTag(it, lang) }
+        if (sameTag != null || matchMode != LANG_MATCH_LANGUAGE) return sameTag
+
+        val language = languagePart(lang)
+        return keys.firstOrNull { isSameTag(it, language) }
+            ?: keys.firstOrNull { isSameTag(languagePart(it), language) }
+    }
 }
